The dropdown can only open lined up with the start edge of its anchor. For a narrow anchor near the end of a row, callers must work out a negative offset from both widths. Let callers ask for end-edge alignment, keeping today's placement for existing calls.

togglePopup dismisses the window if it is showing, and otherwise calls showAsDropDown with the anchor and two offsets. That three-argument form of showAsDropDown uses the platform's default gravity, TOP combined with START, so the popup's start edge is placed at the anchor's start edge shifted by xOffset. A caller who wants the end edges to meet has to pass the anchor width minus the popup width as xOffset, and has to reverse that sum for right-to-left layouts.

PopupWindow already offers a showAsDropDown form that takes a gravity, and with END it does this sum itself from the anchor's layout direction. I prefer that to computing the shift inside togglePopup, because my own arithmetic would need a separate right-to-left branch. I expose the choice as a Boolean, alignEnd, instead of a raw gravity, since only the horizontal part of the gravity affects a dropdown and just two values are useful here.

Take a left-to-right screen with an anchor whose left edge is at 800 px and whose width is 200 px, and a popup 280 px wide. With xOffset 0, the present call asks for a left edge at 800 and a right edge at 1080. With alignEnd set to true, the left edge becomes 720 and the right edge 1000, which is the anchor's right edge. An xOffset of -16 still moves either position 16 px to the left, giving 784 and 704. PopupWindow may still adjust these positions to fit the display.

alignEnd comes last and defaults to false, which yields exactly TOP or START, so existing three-argument calls keep their placement. @JvmOverloads keeps the three-argument method for any Java callers. Hiding a visible popup ignores the new argument, and a null window still does nothing. A test should pin down the gravity passed for both values of alignEnd, that the offsets arrive unchanged, and that a second toggle dismisses the window. The Gravity import is the only other thing needed.

@@ -8,6 +8,7 @@
 package app.popup2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -175,13 +176,24 @@
 
   /**
    * Shows the window below anchor, shifted by xOffset and yOffset, or hides it if it is showing.
+   * The start edges of the window and anchor line up, or their end edges when alignEnd is true;
+   * xOffset is added to that position either way.
    * Before any create call the window is null and nothing happens.
    */
-  fun togglePopup(anchor: View, xOffset: Int, yOffset: Int) {
+  @JvmOverloads
+  fun togglePopup(
+    anchor: View,
+    xOffset: Int,
+    yOffset: Int,
+    alignEnd: Boolean = false
+  ) {
     if (popupWindow?.isShowing == true) {
       popupWindow?.dismiss()
     } else {
-      popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
+      // TOP or START is what showAsDropDown uses when no gravity is given. START and END follow the
+      // layout direction of anchor.
+      val horizontalEdge = if (alignEnd) Gravity.END else Gravity.START
+      popupWindow?.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or horizontalEdge)
     }
   }
 
